When saving selected pictures from the image centre, the result can be wrong. A picture that downloads but cannot be copied into the Download folder is still reported as saved. When something does fail, the user only learns that "some" pictures failed, and selection mode closes, so the failed ones must be found and picked again.

Count every picture that did not reach the folder as failed, show progress while saving, and say how many were saved and how many failed. Offer to retry only the failed ones, staying in selection mode until that is settled. A cancelled save should stop early.

The save job is where this screen makes a promise to the user, and right now the promise is loose. SaveTask walks the selected pictures, downloads each one through Glide, copies it to dir under its UUID with a .png ending, and finishes with one of two toasts. The toast depends only on failCount, and failCount goes up in exactly one place: the catch around the download.

The copy result is held in copyResult, written to the log, and then ignored. Whatever it says, the loop goes on to store targetPath in capturePathArray. The same happens if the download yields a null file, because the null check only guards the copy. So a full or unwritable folder leads to a success message for a picture that is not there, and its path is handed to the media scanner as well.

Take one selected picture whose download works and whose copy returns false. Under the present lines capturePathArray has length 1, failCount is 0, and the toast reads "图片已保存到Download目录". Under the new lines savedPaths is empty, failedList holds that one picture, no scan is started, and a dialog titled "图片保存失败" reports "已保存0张，失败1张".

Now take five pictures, where the second fails to download and the fourth fails to copy. Today failCount is 1, four paths go to the scanner including the one that was never written, and the user sees "部分图片保存失败" with no number. With the change there are three saved paths and two failed pictures, the message is "已保存3张，失败2张", and retry starts a job with just those two.

To get there, I let the task keep two lists, saved paths and failed pictures, in place of an array sized up front and a bare counter. The array needs an index and a trim at the end, and the counter cannot say which pictures failed, which is precisely what a retry needs. I move the work for a single picture into a method that returns a boolean, so the loop has one decision to make and there is no path that quietly falls through to success.

There is a related trap in the exists check. The present code copies straight to the final name, and a file already at that name is treated as saved. If a copy dies partway it probably leaves a short file there, and a retry would then accept it without downloading again. So I copy to a sibling name ending in .part, rename it onto the target only when the copy succeeds, and delete the leftover otherwise. Both names are in the same folder, so the rename should be cheap. A short file left behind by an earlier save would still be accepted, since nothing in the name distinguishes it, and I leave that alone.

Selection mode needs care. onPostExecute leaves it by calling tvRight.performClick(), which is a toggle. If the mode happens to be off already by then, the click turns it on. A retry makes this worse, because the end of a save no longer always means leaving. I therefore want an explicit way to set the mode, and setSelectionMode(boolean) takes over the body of the tvRight branch. It returns at once when the mode already matches, so finishing a save can only ever switch it off.

The alternative was to keep the simulated click and guard it with isSelectable(). That is shorter, but it leaves the meaning of a save's end hidden behind a button press, and there would now be two callers relying on it: the fully successful finish and the user declining a retry. The tvRight button still toggles by passing the opposite of the current state, and the enabled flags, labels and save button get the same values as before.

When some pictures fail, the screen stays in selection mode behind the dialog. Retry calls startSave with the failed list; cancel leaves the mode. I make the dialog non-cancelable so that there is no third way out that leaves the user in selection mode with a stale progress title. Counts are per attempt: if the two retried pictures both succeed, the ordinary success toast appears, and if one fails again the dialog says one saved and one failed. That reads correctly next to the button just pressed.

Progress goes in the title, which already carries the selected count in this mode. The task publishes the one-based position before each picture, so five pictures run from "正在保存 1/5" to "正在保存 5/5". I only write it while the adapter is selectable; otherwise a save that outlives selection mode would overwrite the normal title with nothing left to restore it. A separate progress dialog would compete with the indicator from showWait, so I prefer the title.

Cancellation is weaker than it looks today. cancel(true) interrupts a blocked Glide get, but the catch takes every exception and continues, so the loop moves on to the next picture and may download all the rest for a screen that is gone. Checking isCancelled() at the top of each round ends it after the current picture. A cancelled AsyncTask does not reach onPostExecute, so the interrupted picture sitting in failedList never produces a dialog.

The dialog itself outlives the task, so onDestroy has to dismiss it next to cancelling the job, otherwise its window leaks with the activity. I keep it in a field for that purpose. I use the platform AlertDialog because it needs nothing beyond an import, and I write the new texts inline, as the existing save toasts are written.

The media scan also needs attention now that the list of paths is trustworthy. scanFile documents its types array as one entry for each path, yet the call passes a single "image/jpeg" however many paths there are. On platform versions that index it by path, the second picture would run off the end. I fill an array of matching length with the same type and skip the scan when nothing was saved. I keep the type itself, despite the .png name, since changing it is a separate question.

Tests should pin down the outcomes rather than the widgets. A false copy result and a null download must both land among the failures, a failed copy must leave neither the target nor the .part file, and an existing target must count as saved without a download. A retry must receive only the failed pictures. Cancelling during the second of five must start no third download, and a save that ends with selection mode already off must leave it off. MenuDelegate builds the fragment with its no-argument constructor, and that remains valid.

@@ -6,11 +6,13 @@
  * raises it by one. The presenter replies through onGetPageSuccess or onGetPageFail, which replace
  * the adapter data on page 1 and append it on later pages. EventBus subscribers, registered in
  * initView and unregistered in onDestroy, update or drop a loaded picture by UUID, and SaveTask
- * downloads the selected pictures off the main thread and then leaves selection mode.
+ * downloads the selected pictures off the main thread, offers a retry for those that failed and
+ * then leaves selection mode.
  */
 package hik.business.bbg.pephone.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -384,6 +386,64 @@
      * The current save job; starting a new save cancels the previous one first.
      */
     private SaveTask mSaveTask;
+    /**
+     * Asks whether to retry the pictures that failed; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mSaveFailedDialog;
+
+    /**
+     * Switches selection mode on or off together with the controls that depend on it. Does nothing
+     * when the mode already matches.
+     */
+    private void setSelectionMode(boolean selectable) {
+        if (mAdapter.isSelectable() == selectable) {
+            return;
+        }
+        mAdapter.setSelectable(selectable);
+        mAdapter.notifyDataSetChanged();
+        swipeRefreshLayout.setEnabled(!selectable);
+        tvEntity.setEnabled(!selectable);
+        tvScene.setEnabled(!selectable);
+        tvDate.setEnabled(!selectable);
+        tvSearch.setEnabled(!selectable);
+        vSearchKey.setEnabled(!selectable);
+        if (selectable) {
+            tvRight.setText(R.string.bbg_pephone_cancel);
+            tvTitle.setText(String.format(getString(R.string.bbg_pephone_selected_already), 0));
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText(R.string.bbg_pephone_multi_download);
+            tvTitle.setText(R.string.pephone_image);
+            tvSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the waiting indicator and saves the given pictures, either the whole selection or the
+     * ones left over from a failed attempt.
+     */
+    private void startSave(List<ImageCenterBean> images) {
+        showWait();
+        if (mSaveTask != null) {
+            mSaveTask.cancel(true);
+        }
+        mSaveTask = new SaveTask(images);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Reports the counts of the last attempt. Retry saves only the failed pictures; cancel leaves
+     * selection mode. There is no other way out, so the progress title never stays behind.
+     */
+    private void showSaveFailed(int savedCount, List<ImageCenterBean> failed) {
+        mSaveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(savedCount > 0 ? "部分图片保存失败" : "图片保存失败")
+                .setMessage(String.format(Locale.CHINA, "已保存%1$d张，失败%2$d张", savedCount, failed.size()))
+                .setPositiveButton("重试", (dialog, which) -> startSave(failed))
+                .setNegativeButton(R.string.bbg_pephone_cancel, (dialog, which) -> setSelectionMode(false))
+                .setCancelable(false)
+                .show();
+    }
 
     /**
      * One listener for all header buttons, dispatched by comparing the clicked view with the
@@ -542,29 +602,7 @@
             // Toggles selection mode. While it is on, the refresh gesture and every filter control
             // are disabled, so the loaded list stays fixed while items are chosen, and the save
             // button is shown.
-            mAdapter.setSelectable(!mAdapter.isSelectable());
-            mAdapter.notifyDataSetChanged();
-            if (mAdapter.isSelectable()) {
-                swipeRefreshLayout.setEnabled(false);
-                tvEntity.setEnabled(false);
-                tvScene.setEnabled(false);
-                tvDate.setEnabled(false);
-                tvSearch.setEnabled(false);
-                vSearchKey.setEnabled(false);
-                tvRight.setText(R.string.bbg_pephone_cancel);
-                tvTitle.setText(String.format(getString(R.string.bbg_pephone_selected_already), 0));
-                tvSave.setVisibility(View.VISIBLE);
-            } else {
-                swipeRefreshLayout.setEnabled(true);
-                tvEntity.setEnabled(true);
-                tvScene.setEnabled(true);
-                tvDate.setEnabled(true);
-                tvSearch.setEnabled(true);
-                vSearchKey.setEnabled(true);
-                tvRight.setText(R.string.bbg_pephone_multi_download);
-                tvTitle.setText(R.string.pephone_image);
-                tvSave.setVisibility(View.GONE);
-            }
+            setSelectionMode(!mAdapter.isSelectable());
         } else if (view == tvSearch || view == vSearchKey) {
             // Search overlay: the fragment is created once. A confirmed key is stored and written
             // into the edit field, which keeps it visible through the watcher, and page 1 is
@@ -591,12 +629,7 @@
             if (mAdapter.getSelected() == null || mAdapter.getSelected().isEmpty()) {
                 return;
             }
-            showWait();
-            if (mSaveTask != null) {
-                mSaveTask.cancel(true);
-            }
-            mSaveTask = new SaveTask(mAdapter.getSelected());
-            mSaveTask.execute();
+            startSave(mAdapter.getSelected());
         } else if (view == tvDate) {
             // The dialog is created once. Calendar months are zero-based and the dialog's are
             // one-based, so values get +1 on the way out and -1 on the way back; January leaves as
@@ -696,6 +729,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
         if (mSaveTask != null) {
             mSaveTask.cancel(true);
         }
@@ -807,21 +843,25 @@
 
     /**
      * Downloads and copies the pictures on a background thread, then scans them into the media
-     * store on the main thread.
-     */
-    class SaveTask extends AsyncTask<Void, Void, Void> {
+     * store on the main thread. The progress value is the one-based position of the picture being
+     * saved.
+     */
+    class SaveTask extends AsyncTask<Void, Integer, Void> {
         List<ImageCenterBean> list;
         /**
          * Download folder on external storage; the constructor creates it on the calling thread if
          * it is missing.
          */
         String dir = Environment.getExternalStorageDirectory().getPath() + "/Download";
-        String[] capturePathArray;
-        int failCount;
-
         /**
-         * Copies the list so later selection changes do not affect it. The path array is sized for
-         * the case where every picture succeeds.
+         * Paths of the pictures that are really in the folder; every other picture that was tried
+         * is in failedList.
+         */
+        final List<String> savedPaths = new ArrayList<>();
+        final List<ImageCenterBean> failedList = new ArrayList<>();
+
+        /**
+         * Copies the list so later selection changes do not affect it.
          */
         SaveTask(List<ImageCenterBean> list) {
             if (list == null) {
@@ -829,7 +869,6 @@
             } else {
                 this.list = new ArrayList<>(list);
             }
-            capturePathArray = new String[this.list.size()];
 
             if (!new File(dir).exists()) {
                 new File(dir).mkdirs();
@@ -838,55 +877,92 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            int i = 0;
-            for (ImageCenterBean bean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                // Cancelling interrupts only the current download, so the loop has to stop itself.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(i + 1);
+                ImageCenterBean bean = list.get(i);
                 String targetPath = dir + "/" + bean.getUuid() + ".png";
-                if (!new File(targetPath).exists()) {
-                    File file = null;
-                    try {
-                        file = (File) Glide.with((Activity) mActivity)
-                                .download(HiServiceManager.getInstance()
-                                        .getGlideUrl(bean.getPictureUrl()))
-                                .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                                .get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        failCount++;
-                        continue;
-                    }
-                    if (file != null) {
-                        boolean copyResult = FileUtils.copy(file.getPath(),
-                                targetPath);
-                        GLog.i(TAG, "doInBackground: ");
-                        GLog.i(TAG, "doInBackground: sourcePath=" + file.getPath());
-                        GLog.i(TAG, "doInBackground: savePath=" + targetPath);
-                        GLog.i(TAG, "doInBackground: copyResult=" + copyResult);
-                    }
+                if (saveImage(bean, targetPath)) {
+                    savedPaths.add(targetPath);
                 } else {
-                    GLog.i(TAG, "doInBackground: 图片已存在");
-                    GLog.i(TAG, "doInBackground: targetPath=" + targetPath);
+                    failedList.add(bean);
                 }
-                capturePathArray[i++] = targetPath;
-            }
-            // Trims the array to the paths recorded; five pictures with two download failures
-            // leave three paths.
-            capturePathArray = Arrays.copyOf(capturePathArray, i);
+            }
             return null;
+        }
+
+        /**
+         * Returns true only when the picture is at targetPath afterwards, whether it was there
+         * already or has just been saved.
+         */
+        private boolean saveImage(ImageCenterBean bean, String targetPath) {
+            File target = new File(targetPath);
+            if (target.exists()) {
+                GLog.i(TAG, "saveImage: 图片已存在");
+                GLog.i(TAG, "saveImage: targetPath=" + targetPath);
+                return true;
+            }
+            File file;
+            try {
+                file = (File) Glide.with((Activity) mActivity)
+                        .download(HiServiceManager.getInstance()
+                                .getGlideUrl(bean.getPictureUrl()))
+                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (file == null) {
+                return false;
+            }
+            // Copies under another name first, so a broken copy is never taken for a saved picture
+            // by the exists check above.
+            File partial = new File(targetPath + ".part");
+            boolean saved = FileUtils.copy(file.getPath(), partial.getPath())
+                    && partial.renameTo(target);
+            if (!saved) {
+                partial.delete();
+            }
+            GLog.i(TAG, "saveImage: sourcePath=" + file.getPath());
+            GLog.i(TAG, "saveImage: savePath=" + targetPath);
+            GLog.i(TAG, "saveImage: saved=" + saved);
+            return saved;
+        }
+
+        /**
+         * Shows the progress in the title, but only in selection mode, whose end restores it.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mAdapter.isSelectable()) {
+                tvTitle.setText(String.format(Locale.CHINA, "正在保存 %1$d/%2$d", values[0], list.size()));
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            MediaScannerConnection.scanFile(mActivity, capturePathArray, new String[]{"image/jpeg"}, (path, uri) -> {
-                GLog.i("ExternalStorage", "Scanned " + path + ":");
-                GLog.i("ExternalStorage", "-> uri=" + uri);
-            });
+            if (!savedPaths.isEmpty()) {
+                String[] paths = savedPaths.toArray(new String[0]);
+                // scanFile expects one MIME type for each path.
+                String[] mimeTypes = new String[paths.length];
+                Arrays.fill(mimeTypes, "image/jpeg");
+                MediaScannerConnection.scanFile(mActivity, paths, mimeTypes, (path, uri) -> {
+                    GLog.i("ExternalStorage", "Scanned " + path + ":");
+                    GLog.i("ExternalStorage", "-> uri=" + uri);
+                });
+            }
             hideWait();
-            tvRight.performClick();
-            if (failCount > 0) {
-                toastShort("部分图片保存失败");
+            if (failedList.isEmpty()) {
+                setSelectionMode(false);
+                toastShort("图片已保存到Download目录");
             } else {
-                toastShort("图片已保存到Download目录");
+                showSaveFailed(savedPaths.size(), failedList);
             }
         }
     }
